The voucher filter normalisation breaks on input it should tolerate. A null filter array fails immediately, and a null part coming back from recombining a filter fails on its string key. Calling the enhancement step directly with a fixed-size or unmodifiable list, or with null, fails as soon as an enhancer adds or removes a filter. These inputs should be treated as "no condition" instead of crashing the balance query.

The service has three entry points. The combined call runs the recombine step and then the enhance step. In `distinctRecombine`, the buffer is sized with `originalFilters.length` before anything else, so a null array throws straight away. A single null element is already skipped. Inside the loop, every `QFilter` returned by `recombine()` is keyed by `filter.toString()`. A null array from `recombine()` breaks the for-each, and a null element inside it breaks the `toString()` call. I can't pin down when `recombine()` yields such values; it probably only happens for degenerate conditions. The file already treats a null entry as "skip it", so its parts should be treated the same way.

The second weakness is in `enhance(List<QFilter>)`. The comment in `distinctRecombine` says the list it returns is fresh and mutable because the enhancers add filters and remove them. `enhance` is public, though, and it hands whatever list it receives straight to `setFilters`. Take a caller that passes `Arrays.asList(a, b)`. Today the first enhancer that removes an org or book filter from that list gets an UnsupportedOperationException. With `Collections.emptyList()` the first add fails the same way. With null, an enhancer probably fails on its first access. The enhancers need a mutable list, and only this method can guarantee one.

I considered checking `instanceof LinkedList` and copying only otherwise. That still leaves the caller's list being mutated behind their back, and it relies on the runtime type rather than on the list's contract. Always copying into a new `LinkedList` is simpler, and it is cheap for the small number of filters a voucher query has. Null entries are dropped during the copy, for the same reason they are dropped in the recombine step. There is one difference a caller would notice. `enhance` no longer mutates the list passed in, and the result of `getFilters()` is a separate list. The combined path builds its list internally, so `enhancFilters` returns the same filters as before.

In `distinctRecombine`, a null or empty array now returns an empty `LinkedList`. For an empty array that is exactly what the old code returned anyway. A null result from `recombine()` is skipped, and so is each null part. Everything else is unchanged: the key stays `filter.toString()`, a later duplicate still replaces the stored one without moving it, and the order of the enhancer chain is untouched.

Two examples. With `enhancFilters(null)` the present code throws a NullPointerException on `.length`. The new code passes an empty list through `BookFilterEnhancer` and `BookDateFilterEnhancer`, which probably leave it empty or add their defaults, just as they would for `new QFilter[0]`. With `enhance(Collections.singletonList(f))` the present code hands that immutable list to the enhancers. The new code gives them a one-element `LinkedList` they can rewrite. Tests should cover a null array, an array whose filter recombines to null parts, an unmodifiable list passed to `enhance` that must stay untouched, and a null list giving the same result as an empty one.

@@ -31,6 +31,10 @@
     }
 
     public List<QFilter> distinctRecombine(QFilter[] originalFilters) {
+        // A missing or empty array means no conditions at all, so hand back an empty mutable list.
+        if (originalFilters == null || originalFilters.length == 0) {
+            return new LinkedList<>();
+        }
         // Keyed by each filter's string form, so textually equal filters collapse to one; a later
         // duplicate replaces the stored filter but keeps the first one's position.
         Map<String, QFilter> distinctBuffer = new LinkedHashMap<>(originalFilters.length);
@@ -41,7 +45,14 @@
             }
             // 需要把原始的过滤条件干掉，只应用新的的
             QFilter[] recombine = originalFilter.recombine();
+            // A filter that recombines to nothing contributes nothing; null parts are skipped like null entries.
+            if (recombine == null) {
+                continue;
+            }
             for (QFilter filter : recombine) {
+                if (filter == null) {
+                    continue;
+                }
                 distinctBuffer.put(filter.toString(), filter);
             }
         }
@@ -50,8 +61,19 @@
     }
 
     public VoucherEnhancedFilters enhance(List<QFilter> filters) {
+        // Enhancers add and remove filters, so they always work on a fresh mutable copy: a null,
+        // fixed-size or unmodifiable list from the caller would otherwise fail inside the chain.
+        // The caller's list is left untouched and null entries are dropped.
+        List<QFilter> workingFilters = new LinkedList<>();
+        if (filters != null) {
+            for (QFilter filter : filters) {
+                if (filter != null) {
+                    workingFilters.add(filter);
+                }
+            }
+        }
         VoucherEnhancedFilters enhancedFilters = new VoucherEnhancedFilters();
-        enhancedFilters.setFilters(filters);
+        enhancedFilters.setFilters(workingFilters);
         // Order matters: in the common chain, org and book type filters are rewritten before the
         // booked-date ones.
         enhancers.forEach(x->x.enhance(enhancedFilters));
